Most screen launchers in the UI navigation helper repeat the same two or three lines: build an explicit Intent for one activity, sometimes force it into a new task, and start it. About twenty methods copy this by hand, and the new-task variant is written three times with its explanation in only one place. Any change to how a bare screen is started has to be made in every copy. Without changing what any screen receives, the repeated launch code should exist once, with one variant for plain launches and one for new-task launches.

Right now almost every helper with no extras has the same body: create `new Intent(context, SomeActivity.class)` and pass it to `context.startActivity`. That holds for the guide page, the plain login overload, main, register, visitors, settings, message-free, both intercom screens, family care and its settings, the community list, feedback and about. The three ZG helpers say the same thing in one line. On top of that, three helpers (`showMyHouseActivity`, `showMyMemberActivity`, `showAddMemberActivity`) insert `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` between the two steps.

The cost is more than length. The reason for the new-task flag is written once, in `showMyHouseActivity`. `showAddMemberActivity` explains itself by pointing at that method, and `showMyMemberActivity` has a doc line that repeats part of it. Anyone adding a screen copies whichever neighbour is closest. Any later change to how a bare screen is launched has to be made about twenty times, and missing one copy makes no error.

My plan is two private static methods at the top of the class. `start(Context, Class<?>)` starts a bare explicit Intent. `startInNewTask(Context, Class<?>)` builds the Intent, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts it. The note about `setFlags` replacing existing flags, and about NEW_TASK allowing a non-Activity context, moves to the second method's doc, so that explanation lives once beside the only code that depends on it. Each no-extra public helper becomes one call to one of these.

I considered a single method with a boolean parameter for the flag. It would save a few lines, but `start(context, X.class, true)` reads worse than a name that says what happens. The class already separates the two kinds of launch by behaviour, so two names follow its existing split.

I am not routing the helpers that put extras through the new methods. `showLoginActivity(Context, String)`, `showIntercomVideoActivity`, `showPersonalInfoEditActivity`, the member info and edit helpers, the room and household helpers, and `showMonitorActivity` each build an Intent, add keys, and then start it. A version that accepted a configured Intent would only shorten them by one line while hiding where the keys are written. The file's own header says the keys are the fragile contract with the target activities, so I want them to stay in plain view in each method. For the same reason I am not turning the key strings into constants here. The shared `ROOM_INFO_MESSAGE` and `SYSTENT_COM_NAME` keys are used by two helpers with different value types, and merging them is a separate question from the launch boilerplate.

`showMonitorActivity` also differs in using `addFlags` rather than `setFlags`. Its comment says "unlike setFlags above". Once the change is made, the only `setFlags` call is in `startInNewTask`, which sits at the top of the class, so "above" is still accurate and the comment can stay. Its behaviour is untouched.

Behaviour must stay identical, so the flags have to match each method. The three helpers that set NEW_TASK today go through `startInNewTask` and keep exactly that flag via `setFlags`. Every other no-extra helper goes through `start` and sets nothing, as it does today. None of the converted methods has another parameter that reaches the Intent. `showMyMemberActivity` takes a `community` string that it never uses. I keep the parameter, because `MineFragment` calls it with "家庭成员", and I keep ignoring the value.

Take `MineFragment` calling `showMyHouseActivity(getActivity())`. Today that produces an Intent whose component is `MyHousesActivity` and whose flags are exactly `FLAG_ACTIVITY_NEW_TASK`, started from the activity. Afterwards `startInNewTask(context, MyHousesActivity.class)` produces the same component and the same single flag through the same `setFlags` call. `SettingsActivity` calling `showAboutActivity(this)` currently starts an Intent for `AboutActivity` with no flags and no extras. `start(context, AboutActivity.class)` builds the same Intent. `showMainActivity` is reached from `MyHouseAdapter` with whatever context the adapter holds, and it gets the same flag-free Intent it gets now, so any risk from a non-Activity context there is unchanged.

Several comments have to follow the code. The one in `showMyHouseActivity` about `setFlags` moves into the new helper's doc. The one in `showAddMemberActivity` that refers back to `showMyHouseActivity` now has no target and goes away. The ZG comment, "compact form of the same pattern", is reworded to say these launch without flags and so expect an Activity context. The doc on `showMyMemberActivity` about opening in a new task stays true. The comments on main, register, login, community list and feedback describe what the screen receives, and those statements stay true, so they remain above the one-line bodies.

No imports change. `Context` and `Intent` are already imported, and `Class<?>` needs nothing. The new methods are private, so no caller sees a new name, and every public signature stays as it is.

Existing tests would not notice this change, which is what I want. A useful Robolectric-style check would call each converted public helper with an Activity context and compare the next started Intent's component and flags to the expected ones. It should confirm NEW_TASK only for my houses, my members and add member, and no flags for the others, including the plain login overload and the ZG screens. It should also check that no extras appear on any of these Intents.

@@ -53,13 +53,36 @@
 public class UIHelper {
 
     /**
+     * Starts the given screen with a bare explicit Intent: no extras and no flags, so the context
+     * is expected to be an Activity.
+     *
+     * @param context context
+     * @param target  activity to open
+     */
+    private static void start(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Starts the given screen in a new task. setFlags replaces any flags already on the Intent;
+     * NEW_TASK lets this be called from a non-Activity context such as the application.
+     *
+     * @param context context
+     * @param target  activity to open
+     */
+    private static void startInNewTask(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转到引导页
      *
      * @param context context
      */
     public static void showGuidePageActivity(Context context) {
-        Intent intent = new Intent(context, IntroActivity.class);
-        context.startActivity(intent);
+        start(context, IntroActivity.class);
     }
 
     /**
@@ -70,8 +93,7 @@
     public static void showLoginActivity(Context context) {
         // Plain launch with no extras; the overload below is the same screen with one extra string
         // added.
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        start(context, LoginActivity.class);
     }
 
     /**
@@ -95,8 +117,7 @@
     public static void showMainActivity(Context context) {
         // No flags are set, so any back-stack handling is left to the target's manifest settings
         // or to the caller.
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        start(context, MainActivity.class);
     }
 
     /**
@@ -107,8 +128,7 @@
     public static void showRegisterActivity(Context context) {
         // Like the other no-argument helpers, this only opens the screen; all data loading is left
         // to the target activity.
-        Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        start(context, RegisterActivity.class);
     }
 
     /**
@@ -117,19 +137,13 @@
      * @param context Context
      */
     public static void showMyHouseActivity(Context context) {
-        Intent intent = new Intent(context, MyHousesActivity.class);
-        // setFlags replaces any flags already on the Intent; NEW_TASK lets this helper be called
-        // from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, MyHousesActivity.class);
     }
     /**
      * Opens the family-member list in a new task so it can be started from a non-Activity context.
      */
     public static void showMyMemberActivity(Context context, String community) {
-        Intent intent = new Intent(context, MyFamilyMemberActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, MyFamilyMemberActivity.class);
     }
     /**
      * 跳转到我的访客页面
@@ -137,8 +151,7 @@
      * @param context Context
      */
     public static void showMyVisitorsActivity(Context context) {
-        Intent intent = new Intent(context, MyVisitorRecordActivity.class);
-        context.startActivity(intent);
+        start(context, MyVisitorRecordActivity.class);
     }
 
     /**
@@ -147,8 +160,7 @@
      * @param context Context
      */
     public static void showSettingsActivity(Context context) {
-        Intent intent = new Intent(context, SettingsActivity.class);
-        context.startActivity(intent);
+        start(context, SettingsActivity.class);
     }
 
     /**
@@ -187,11 +199,7 @@
      * @param context Context
      */
     public static void showAddMemberActivity(Context context) {
-        Intent intent = new Intent(context, AddMemberActivity.class);
-        // New task for the same reason as showMyHouseActivity, so this may be called with an
-        // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, AddMemberActivity.class);
     }
 
     /**
@@ -200,8 +208,7 @@
      * @param context Context
      */
     public static void showMessageFreeActivity(Context context) {
-        Intent intent = new Intent(context, MessageFreeActivity.class);
-        context.startActivity(intent);
+        start(context, MessageFreeActivity.class);
     }
 
     /**
@@ -210,8 +217,7 @@
      * @param context Context
      */
     public static void showIntelligentIntercomActivity(Context context) {
-        Intent intent = new Intent(context, IntelligentIntercomActivity.class);
-        context.startActivity(intent);
+        start(context, IntelligentIntercomActivity.class);
     }
 
     /**
@@ -220,8 +226,7 @@
      * @param context Context
      */
     public static void showIntelligentIntercomSettingsActivity(Context context) {
-        Intent intent = new Intent(context, IntelligentIntercomSettingsActivity.class);
-        context.startActivity(intent);
+        start(context, IntelligentIntercomSettingsActivity.class);
     }
 
     /**
@@ -257,9 +262,7 @@
      * @param context Context
      */
     public static void showFamilyCareActivity(Context context) {
-        Intent intent = new Intent(context, FamilyCareActivity.class);
-        context.startActivity(intent);
-
+        start(context, FamilyCareActivity.class);
     }
 
     /**
@@ -268,8 +271,7 @@
      * @param context Context
      */
     public static void showFamilyCareSettingsActivity(Context context) {
-        Intent intent = new Intent(context, FamilyCareSettingActivity.class);
-        context.startActivity(intent);
+        start(context, FamilyCareSettingActivity.class);
     }
 
     /**
@@ -280,8 +282,7 @@
     public static void showCommunityListActivity(Context context) {
         // Entry point of the house-binding flow; the room list and room detail helpers below carry
         // the chosen community and room forward.
-        Intent intent = new Intent(context, CommunityListActivity.class);
-        context.startActivity(intent);
+        start(context, CommunityListActivity.class);
     }
 
     /**
@@ -331,8 +332,7 @@
      */
     public static void showFeedbackActivity(Context context) {
         // No extras; the feedback screen starts empty each time.
-        Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
+        start(context, FeedbackActivity.class);
     }
 
     /**
@@ -341,31 +341,30 @@
      * @param context Context
      */
     public static void showAboutActivity(Context context) {
-        Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        start(context, AboutActivity.class);
     }
 
     /**
      * 跳转到设备管理页面
      */
     public static void showZGDevManagerActivity(Context context) {
-        // Compact form of the same pattern: no extras and no flags, so an Activity context is
+        // Like the other bare launches: no extras and no flags, so an Activity context is
         // expected.
-        context.startActivity(new Intent(context, ZGDevManagerActivity.class));
+        start(context, ZGDevManagerActivity.class);
     }
 
     /**
      * 跳转到场景管理页面
      */
     public static void showZGSceneManagerActivity(Context context) {
-        context.startActivity(new Intent(context, ZGSceneManagerActivity.class));
+        start(context, ZGSceneManagerActivity.class);
     }
 
     /**
      * 跳转到设备日志页面
      */
     public static void showZGLogListActivity(Context context) {
-        context.startActivity(new Intent(context, ZGLogListActivity.class));
+        start(context, ZGLogListActivity.class);
     }
 
     /**
